The posting code in the login request task works, but `postRequest` is one long method that does four jobs at once: it builds the form body, configures the connection, writes the body and decodes the reply. The body builder appends a trailing separator and then deletes it again. The reply is read one byte at a time into characters and then pushed through an ISO-8859-1 round trip to get back to UTF-8. I'd like this split into small steps that each say plainly what they do. Login and registration must send exactly the same bytes, apply the same timeouts and headers, and deliver the same results.

Today `postRequest` starts by building a `StringBuffer` from the `params` field. It creates the buffer, then creates it again if the map is non-null and non-empty. It walks the entry set with an explicit `Iterator`, appends `key=value&` for each entry with the value URL-encoded as UTF-8, and finally deletes the last character. Next it builds a `URL` into a local declared at the top of the method and opens the connection. It sets both timeouts to 10000, turns on output and input, turns off caches, and sets the method to POST along with the `Charset` and `connection` headers. It then writes `sb.toString().getBytes()` to the output stream and calls `connect()`.

On a 200 response it reads the input stream one `int` at a time and appends each as a `char`. It then turns the resulting string back into bytes with ISO-8859-1 and decodes those bytes as UTF-8. Any `IOException` in the whole sequence leads to a null return, and `finally` disconnects whenever `conn` was assigned.

None of this is wrong, but it is hard to follow. The decoding takes a comment of three lines to explain why it is correct: each byte becomes a char in the range 0 to 255, so ISO-8859-1 maps it back to the same byte. The body builder's "append then trim" pattern also hides the simple rule, which is to put an ampersand between entries. Both tricks exist only because of how the data is collected, and collecting the right thing in the first place removes the need for them.

I plan to split the method into four private helpers. `buildBody` returns the form string. `configurePost` applies the timeouts, flags, method and headers to an already opened connection. `writeBody` writes the bytes and closes the stream. `readBody` collects the reply into a `ByteArrayOutputStream` and decodes it once as UTF-8. `postRequest` then reads as a short sequence: build the body, open the connection, configure, write, connect, check the status and read.

I considered letting one helper both create the `URL` and return a configured connection. I decided against it because that would change a small but real behaviour. At present, if `setRequestMethod` throws after `openConnection` has succeeded, `conn` is already assigned and `finally` still disconnects it. If creation and configuration lived in one helper, the outer variable would still be null at that point. So `postRequest` keeps the `new URL(url).openConnection()` call and the assignment to `conn`, and only the setters move out. The `URL localURL` local was used only for that one expression, so it goes away.

The order of failure also stays the same. The body is still built before any URL is parsed. An `UnsupportedEncodingException` from `URLEncoder.encode` is an `IOException`, so it still lands in the same catch and still yields null. A `MalformedURLException` from a bad `url` is also an `IOException` and behaves as before. A null key still throws from `getKey().toString()` as it does now, and I am not adding a guard for that.

For the body, I switch to a for-each over the raw `entrySet()`, casting each item to `Entry`, and I put `&` before every entry except the first by checking `sb.length() > 0`. This matches the current output exactly. Each entry appends at least the `=` sign, so after the first entry the buffer is never empty, even when the key is empty and the value encodes to nothing. A null map returns the empty string early. An empty map simply produces no iterations and so also gives the empty string, which covers the old `isEmpty()` check without needing it. With the `Iterator` gone, its import goes too.

Here is one example. With a map of `a=1` and `b=x y`, the current code builds `a=1&b=x+y&` and trims it to `a=1&b=x+y`. The new code appends `a=1`, then `&b=x+y`, and arrives at the same `a=1&b=x+y`. With a single entry `k=v` the old path produces `k=v&` and trims it to `k=v`. The new path never adds a separator. In both cases `writeBody` sends `body.getBytes()` with the platform default charset, which is exactly what `sb.toString().getBytes()` did. I am deliberately not changing that to an explicit charset, since the bytes on the wire must not change.

For the reply, `readBody` copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), "utf-8")`. Take a reply body of the bytes `7B C3 A9 7D`. Under the present lines these become the chars `{`, `Ã`, `©`, `}`. ISO-8859-1 encoding turns them back into `7B C3 A9 7D`, and UTF-8 decoding gives `{é}`. Under the new lines the same four bytes are collected directly and decoded to `{é}`. The results are identical, without the intermediate string or the charset detour. Reading in chunks instead of single bytes also avoids one call per byte on a stream that is probably unbuffered. The `InputStream` is still obtained and closed in `postRequest`, exactly where it was, so the success-only close stays as it is.

Status handling does not move at all. `result` starts as `""`, is replaced only on a 200, and is returned after `finally` disconnects. Because of that, `deliverResult` and the callbacks see the same three outcomes: null on I/O failure, the empty string for other statuses, and the decoded body otherwise.

The comments move with the code they describe. The timeout note goes to `configurePost`, and the Chinese comment stays above `setDoOutput`. The join rule goes to `buildBody`, rewritten to say "separated by &" now that there is no trailing separator to drop. The three-line explanation of the ISO-8859-1 round trip is replaced by a two-line note on `readBody` that keeps the `C3 A9` example. The `String... params` parameter of `postRequest` stays unused and keeps its signature, because subclasses or callers might rely on it. Constructor calls from the login and registration screens go through unchanged.

A test should stub the connection and pin down three things. First, the body for null, empty, one-entry and multi-entry maps, including values that need encoding. Second, that multi-byte UTF-8 replies, such as `C3 A9`, decode to the same string as before, including replies longer than one 1024-byte chunk. Third, that a non-200 status still returns `""` and an `IOException` still returns null.

@@ -13,13 +13,13 @@
 import com.letv.component.login.parser.LoginResultParser;
 import com.letv.component.login.utils.ResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -40,61 +40,20 @@
 	}
 
 	protected String postRequest(String... params) {
-		URL localURL;
 		String result = "";
 		HttpURLConnection conn = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			// A null or empty map sends an empty body.
-			if (this.params != null && !this.params.isEmpty()) {
-				sb = new StringBuffer();
-				for (Iterator iter = this.params.entrySet().iterator(); iter
-						.hasNext();) {
-					Entry element = (Entry) iter.next();
-					// Entries join as key=value& in map order and the final & is dropped, e.g.
-					// {a=1, b=2} becomes "a=1&b=2"; values are URL-encoded.
-					sb.append(element.getKey().toString()).append("=")
-							.append(URLEncoder.encode(String.valueOf(element.getValue()), "UTF-8")).append("&");
-				}
-				if (sb.length() > 0) {
-					sb = sb.deleteCharAt(sb.length() - 1);
-				}
-			}
-			localURL = new URL(url);
-
-			conn = (HttpURLConnection) localURL.openConnection();
-			// Connecting and reading each give up after 10 seconds, which surfaces as an
-			// IOException and so a null result.
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(10000);
-			// 可以发送数据
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "utf-8");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			OutputStream os = conn.getOutputStream();
-			byte[] data = sb.toString().getBytes();
-			os.write(data, 0, data.length);
-			os.flush();
-			os.close();
+			String body = buildBody();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			configurePost(conn);
+			writeBody(conn, body);
 			conn.connect();
 
 			int response = conn.getResponseCode();
 			// Any other status leaves result as the empty string it started with.
 			if (response == 200) {
 				InputStream is = conn.getInputStream();
-				int ch;
-				StringBuffer b = new StringBuffer();
-				while ((ch = is.read()) != -1) {
-					b.append((char) ch);
-				}
-				result = b.toString();
-				// Each byte was appended as one char, so encoding back with ISO-8859-1 restores
-				// the raw bytes, which are then decoded as UTF-8; e.g. bytes C3 A9, read as two
-				// chars, become "é".
-				result = new String(result.getBytes("iso8859-1"), "utf-8");
+				result = readBody(is);
 				is.close();
 			}
 		} catch (IOException e) {
@@ -106,6 +65,59 @@
 			}
 		}
 		return result;
+	}
+
+	// Joins the entries as key=value pairs separated by &, in map order, e.g. {a=1, b=2}
+	// becomes "a=1&b=2"; values are URL-encoded. A null or empty map gives an empty body.
+	@SuppressWarnings("rawtypes")
+	private String buildBody() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		if (this.params == null) {
+			return sb.toString();
+		}
+		for (Object item : this.params.entrySet()) {
+			Entry element = (Entry) item;
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(element.getKey().toString()).append("=")
+					.append(URLEncoder.encode(String.valueOf(element.getValue()), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	// Connecting and reading each give up after 10 seconds, which surfaces as an
+	// IOException and so a null result.
+	private void configurePost(HttpURLConnection conn) throws IOException {
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(10000);
+		// 可以发送数据
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Charset", "utf-8");
+		conn.setRequestProperty("connection", "Keep-Alive");
+	}
+
+	private void writeBody(HttpURLConnection conn, String body) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		byte[] data = body.getBytes();
+		os.write(data, 0, data.length);
+		os.flush();
+		os.close();
+	}
+
+	// Collects the raw bytes of the reply and decodes them once as UTF-8, e.g. bytes C3 A9
+	// become "é".
+	private String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), "utf-8");
 	}
 
 	protected void deliverResult(String content) {
